This fragment can only list the top-level deal categories. Its query hard-wires "id equals parent id", and the EXTRA_CATEGORY key it declares is never read. A screen that wants to show the children of one category has no way to ask for them. The fragment should accept a category id through EXTRA_CATEGORY in its arguments and then list that category's direct children, in the same order and with the same click behaviour. The US-only "search by date" entry belongs to the top-level list alone. A fragment without arguments must behave exactly as it does today.

Today the fragment always runs one query. In onCreateLoader the selection is "category_id=category_parent_id AND category_id != ?" with the single argument "0". That means only rows that are their own parent are kept, and id 0 is thrown out. The comment there gives the example: id 3 with parent 3 is kept and id 3 with parent 1 is dropped. The result is always the list of top-level categories, whatever the screen around the fragment wants to show.

The class declares a public constant EXTRA_CATEGORY with the value "category", and nothing in the class reads it. Together with the class name, which speaks of sub-categories, that is a clear gap. The natural reading of that key is "the category whose children should be listed". Filling that gap needs no new key, and it uses the standard fragment-arguments mechanism that survives recreation.

I take the parent id from getArguments() with getInt(EXTRA_CATEGORY, NO_PARENT), where NO_PARENT is -1. Only a positive id switches the fragment into child mode. Zero or anything lower falls back to the top-level list. Treating 0 that way matches the existing query, which already excludes id 0 as if it were not a real category.

I read the arguments at the top of onActivityCreated, before restartLoader is called. That way onCreateLoader always sees the right parentId. The fragment calls setRetainInstance(true), so the field survives configuration changes. Reading it again on each onActivityCreated does no harm, because the arguments do not change.

I also want a convenient way to build such a fragment. A static factory that wraps the id in a Bundle under EXTRA_CATEGORY and calls setArguments is the usual pattern for fragments. It also keeps callers from having to know that the value is an int. The no-argument constructor stays as it is, so any place that creates the fragment today still gets the top-level list.

For child mode, the selection becomes "category_parent_id = ? AND category_id != ?", with the parent id bound to both placeholders. The second condition matters. A top-level category is stored as its own parent, so without it the chosen category would show up inside its own child list. The ORDER BY "category_order ASC" and the projection stay as they are. The rows therefore reach setCategories in the same shape, and the Category construction there needs no change.

I thought about passing the parent id through the Bundle argument of restartLoader instead of a field. But refreshTravelDeals also restarts the loader with null args, and it would then need to know the id too. A field that onCreateLoader reads is simpler, and it keeps refreshTravelDeals correct without touching it: a refresh in child mode re-queries the same children.

The "NEW! Search by date" entry is currently added after any category named Hotels, in any letter case, whenever CountryUtils.isUs() holds. In a child list a sub-category might well be called Hotels. Inserting the hotel-search shortcut there would be surprising and would duplicate the top-level entry. So the insertion in initUI gets one more condition: it happens only when the fragment is not listing children. I add a small isSubCategoryList() helper for this, and onCreateLoader uses it as well, so both places agree on what "child mode" means.

onListItemClick stays untouched. In child mode the inserted entry never appears. A real sub-category with the label "NEW! Search by date" would still open hotel search, exactly as such a category would in the top-level list today. Every other click still starts CategoriesActivity with parent_id, parent_name and parent_category_class taken from the clicked row. That is the right behaviour for drilling further down.

Here is an example. Suppose the table holds (id 3, parent 3), (id 7, parent 3), (id 8, parent 3) and (id 9, parent 1). A fragment with no arguments runs the old query with "0" bound. It lists 3, together with whatever other self-parented rows exist, such as 1, in category_order. A fragment built with parent id 3 binds "3" twice and lists 7 and 8. Row 3 is excluded by the id check, and row 9 is excluded by its parent.

A second example covers the US case. In top-level mode, Flights, Hotels and Cruises still become Flights, Hotels, NEW! Search by date, Cruises. In child mode, a list of Hotels and Apartments stays Hotels and Apartments. An id of 0 or -5 behaves exactly like no arguments. A parent with no children gives an empty cursor, so initUI clears the list and shows nothing, which is the existing empty-cursor path.

The file's header comment and the initUI javadoc both describe only the top-level behaviour and an unconditional US insertion. I rewrite them to mention EXTRA_CATEGORY, the child mode, and that the extra entry belongs to the top-level list. I also document the new fields and helpers in the file's javadoc style, and I keep the string-concatenation style of the existing selection (the parent id plus "" to make the bound string).

One compatibility concern is whether something already puts a value of another type under the "category" key into this fragment's arguments. I found no other code that refers to EXTRA_CATEGORY, so this is probably not the case. Even if it were, Bundle.getInt returns the default when the stored value is not an int, and the fragment would fall back to the top-level list. So nothing that works today breaks.

A test should pin down four things. First, a fragment without arguments produces the unchanged selection and the argument "0". Second, a fragment from the factory with a positive id produces the parent-id selection with that id bound twice. Third, the search-by-date entry is inserted after Hotels only in top-level mode under US settings. Fourth, ids of 0 or below fall back to top-level mode.

@@ -1,8 +1,10 @@
 /*
- * Lists top-level deal categories loaded through a CursorLoader and opens the chosen one. The
- * loader callback turns each row into a Category. setCategories hands that list to initUI, which
- * refills the field list given to the adapter and notifies it; in the US it also inserts a "search
- * by date" entry after Hotels. A click on that entry starts hotel search. Any other click starts
+ * Lists deal categories loaded through a CursorLoader and opens the chosen one. Without arguments
+ * it lists the top-level categories; when its arguments hold a positive category id under
+ * EXTRA_CATEGORY it lists that category's direct children instead. The loader callback turns each
+ * row into a Category. setCategories hands that list to initUI, which refills the field list given
+ * to the adapter and notifies it; in the US, and only in the top-level list, it also inserts a
+ * "search by date" entry after Hotels. A click on that entry starts hotel search. Any other click starts
  * CategoriesActivity with the category's id, name and class.
  */
 package com.dalnedor.android.ui;
@@ -42,9 +44,20 @@
     public static final String EXTRA_CATEGORY = "category";
 
     /**
-     * Replaces the contents with cat, in order. In the US, [Flights, Hotels, Cruises] becomes
-     * [Flights, Hotels, NEW! Search by date, Cruises]; elsewhere the list is copied unchanged. An
-     * empty cat empties the list.
+     * Value of parentId when the fragment lists the top-level categories.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
+     * Id of the category whose children are listed, read from EXTRA_CATEGORY in the arguments.
+     * Zero or below means the top-level categories are listed.
+     */
+    private int parentId = NO_PARENT;
+
+    /**
+     * Replaces the contents with cat, in order. In the top-level list in the US, [Flights, Hotels,
+     * Cruises] becomes [Flights, Hotels, NEW! Search by date, Cruises]; elsewhere, and in any list
+     * of children, the list is copied unchanged. An empty cat empties the list.
      */
     public void initUI(List<Category> cat) {
         if (categories.size() > 0) {
@@ -52,7 +65,9 @@
         }
         for (Category category : cat) {
             categories.add(category);
-            if (category.getName().toString().equalsIgnoreCase("Hotels") && CountryUtils.isUs()) {
+            if (!isSubCategoryList()
+                    && category.getName().toString().equalsIgnoreCase("Hotels")
+                    && CountryUtils.isUs()) {
                 Category categorySearchByDate = new Category(15, "NEW! Search by date", 15);
                 categories.add(categorySearchByDate);
             }
@@ -68,6 +83,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The parent id is read before the loader starts so that onCreateLoader picks the right
+        // query.
+        Bundle args = getArguments();
+        parentId = (args != null) ? args.getInt(EXTRA_CATEGORY, NO_PARENT) : NO_PARENT;
 
         LoaderManager lm = getLoaderManager();
         // restartLoader discards any earlier loader with this id, so the query reruns each time
@@ -136,13 +156,24 @@
                     String[] projection = new String[] { "_id", "category_id",
                             "category_name", "category_icon_url",
                             "category_category_class" };
-                    // A top-level row is one whose id equals its own parent id. For example, id 3
-                    // with parent 3 is kept, id 3 with parent 1 is dropped, and the bound argument
-                    // drops id 0.
-                    String selection = "category_id" + "=" + "category_parent_id"
-                            + " AND " + "category_id" + " != ? ";
-                    // 0 + "" yields the string "0" bound to the placeholder.
-                    String[] selectionArgs = new String[] { 0 + "" };
+                    String selection;
+                    String[] selectionArgs;
+                    if (isSubCategoryList()) {
+                        // A child row names the chosen category as its parent. The chosen
+                        // category is its own parent, so it is dropped by id. For example, with
+                        // parent 3, id 7 with parent 3 is kept and id 3 with parent 3 is dropped.
+                        selection = "category_parent_id" + " = ? "
+                                + " AND " + "category_id" + " != ? ";
+                        selectionArgs = new String[] { parentId + "", parentId + "" };
+                    } else {
+                        // A top-level row is one whose id equals its own parent id. For example,
+                        // id 3 with parent 3 is kept, id 3 with parent 1 is dropped, and the bound
+                        // argument drops id 0.
+                        selection = "category_id" + "=" + "category_parent_id"
+                                + " AND " + "category_id" + " != ? ";
+                        // 0 + "" yields the string "0" bound to the placeholder.
+                        selectionArgs = new String[] { 0 + "" };
+                    }
                     Utils.printLogInfo("CURSORCATEGSFR", "IN cursor " + selection);
 
                     // Rows arrive ordered by category_order ascending, and the list keeps that
@@ -199,4 +230,23 @@
         lm.restartLoader(LoaderIds.CURSOR_CATEGORIES, null, cursorCallbacks);
 
     }
+
+    /**
+     * Creates a fragment listing the direct children of the category with the given id. A
+     * parentId of 0 or below lists the top-level categories, as a fragment without arguments does.
+     */
+    public static TravelDealSubCategoriesFragment newInstance(int parentId) {
+        TravelDealSubCategoriesFragment fragment = new TravelDealSubCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment lists the children of one category rather than the top level.
+     */
+    private boolean isSubCategoryList() {
+        return parentId > 0;
+    }
 }
